Building the main game screen aborts when any toolbar icon set is missing. Each toolbar button takes element 0 of its icon array as its first image. If an array is null, empty, or has a null first entry, the button is blank, or an exception stops the whole build. When it stops, the network is never marked ready and the done flag is never raised. The screen should still come up in that case. Affected buttons should show the missing icon, and each gap should be logged so the bad icon set can be traced.

Today the run method copies the toolbar bitmap arrays from the coordinate sender into the UI state. They are shared, not copied. Then, for eight buttons, it reads element 0 straight out of each array: chatIcons[0], inventoryIcons[0], profileIcons[0], skillsIcons[0], statusIcons[0], equipIcons[0], optionIcons[0] and extraIcons[0]. The comment above the assignments even states the assumption: "each array needs at least one entry". Nothing enforces it. An empty array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. Neither is caught, so the exception leaves run before the last three writes. The refresh state is not set, AppContext.net.ready stays false, and done[0] stays false. Anything waiting on that flag probably waits forever. A single icon set that failed to load can therefore freeze the move into the game screen.

There is a quieter third case. The array exists but element 0 is null. setImageBitmap(null) does not throw, so the button simply renders blank. Nothing records why. It is the same gap in a different form, and it is worth treating the same way.

The UI state already holds a fallback. missingIcon is copied from the coordinate sender a few lines earlier, beside currentIcon, and it is the natural image for a button whose own icon is absent. So the fix is to stop indexing blindly. Each of the eight reads goes through one small private static helper. It returns element 0 when the array is non-null, non-empty and that element is non-null. Otherwise it logs the gap through DebugLog2.write, which the signboard loop already uses for its own rejected records, and returns the missing icon. The helper takes the button's short name so the log line says which set is at fault.

I considered normalising the arrays at the point where they are stored, for instance by swapping an empty array for a one-element array holding the missing icon. I decided against it. The arrays are deliberately shared, and the listeners held by the UI state probably index into them later to switch a button's image, possibly at positions beyond 0. Substituting a shorter array would only move the failure into a click handler and break the sharing the comment describes. Leaving the stored arrays untouched keeps every non-degenerate case identical to today. Only the first image shown changes, and only when it could not be shown anyway.

I also weighed hiding an affected button, the way the cash shop button is set to GONE when its bitmap is null. That fits the cash shop, which is optional. The eight toolbar buttons are the main way into chat, inventory, skills and the rest. Hiding one would make a feature unreachable even though its listener is still wired. Showing the missing icon keeps the button usable and makes the problem visible.

The fallback should not look past element 0. If an array is [null, pressedImage], returning pressedImage would show a state image as the resting image and mislead the player. So a null element 0 counts as missing, just like an empty array. If missingIcon is itself null, the helper returns null. setImageBitmap(null) then clears the image without throwing, which is no worse than today's blank button and still lets the build finish.

Example: suppose the coordinate sender's skillButtons is an empty array. At present the read of uiState.skillsIcons[0] throws ArrayIndexOutOfBoundsException with index 0 for length 0. The option, extra, cash shop and menu buttons are never wired, and done[0] is never set. With the helper, the skills button gets the missing icon and the log receives "No first icon for toolbar button skills: icon array is empty". The rest of run carries on to the three final writes. If profileButtons is instead {someBitmap, otherBitmap}, the helper returns someBitmap, the same object as before, and nothing is logged.

Other places have to change too. The comment above the array assignments must drop "needs at least one entry" and describe the fallback instead, or it would be false. The eight bitmap reads change from direct indexing to helper calls. Each read is changed on its own line, even where two sit only a few lines apart. Nothing else in the method moves. The click listeners, visibility handling, hotkeys and signboard filtering are untouched, and the helper is private, so no other class sees a new name.

A test should cover the helper's four branches. A normal array returns element 0, the identical instance. A null array, an empty array and an array whose element 0 is null each return the missing-icon argument and write one log line naming the button and the reason. At screen level, a test should build the screen with one empty icon array and check that done[0] becomes true and net.ready is set, which today would not happen.

One limit stays outside this change. If a listener later indexes a short array, it can still fail at click time. That code probably lives in the UI state and would need its own look. This change makes sure the screen gets built and the done flag is raised, which is the failure this method itself causes.

@@ -57,7 +57,8 @@
         Bitmap[] bitmapArr8 = coordinateSender.abilButtons;
         Bitmap bitmap3 = coordinateSender.cashShopBitmap;
         // The arrays are shared, not copied; element 0 of each becomes the button's first image
-        // below, so each array needs at least one entry.
+        // below. A null or empty array, or a null element 0, does not stop the screen from being
+        // built: that button shows the missing icon instead and the gap is logged.
         uiState.chatIcons = bitmapArr;
         uiState.inventoryIcons = bitmapArr2;
         uiState.profileIcons = bitmapArr3;
@@ -95,50 +96,50 @@
         ImageView imageView = (ImageView) activity3.findViewById(R.id.imageview_chat);
         View.OnClickListener onClickListener = uiState.chatListener;
         imageView.setOnClickListener(onClickListener);
-        Bitmap bitmap4 = uiState.chatIcons[0];
+        Bitmap bitmap4 = firstIcon(uiState.chatIcons, "chat", uiState.missingIcon);
         imageView.setImageBitmap(bitmap4);
         Activity activity4 = AppContext.activity;
         ImageView imageView2 = (ImageView) activity4.findViewById(R.id.imageview_inventory);
         View.OnClickListener onClickListener2 = uiState.inventoryListener;
         imageView2.setOnClickListener(onClickListener2);
-        Bitmap bitmap5 = uiState.inventoryIcons[0];
+        Bitmap bitmap5 = firstIcon(uiState.inventoryIcons, "inventory", uiState.missingIcon);
         imageView2.setImageBitmap(bitmap5);
         Activity activity5 = AppContext.activity;
         ImageView imageView3 = (ImageView) activity5.findViewById(R.id.imageview_profile);
         View.OnClickListener onClickListener3 = uiState.profileListener;
         imageView3.setOnClickListener(onClickListener3);
-        Bitmap bitmap6 = uiState.profileIcons[0];
+        Bitmap bitmap6 = firstIcon(uiState.profileIcons, "profile", uiState.missingIcon);
         imageView3.setImageBitmap(bitmap6);
         Activity activity6 = AppContext.activity;
         ImageView imageView4 = (ImageView) activity6.findViewById(R.id.imageview_skills);
         View.OnClickListener onClickListener4 = uiState.skillListener;
         imageView4.setOnClickListener(onClickListener4);
-        Bitmap bitmap7 = uiState.skillsIcons[0];
+        Bitmap bitmap7 = firstIcon(uiState.skillsIcons, "skills", uiState.missingIcon);
         imageView4.setImageBitmap(bitmap7);
         Activity activity7 = AppContext.activity;
         ImageView imageView5 = (ImageView) activity7.findViewById(R.id.imageview_status);
         View.OnClickListener onClickListener5 = uiState.statusListener;
         imageView5.setOnClickListener(onClickListener5);
-        Bitmap bitmap8 = uiState.statusIcons[0];
+        Bitmap bitmap8 = firstIcon(uiState.statusIcons, "status", uiState.missingIcon);
         imageView5.setImageBitmap(bitmap8);
         Activity activity8 = AppContext.activity;
         ImageView imageView6 = (ImageView) activity8.findViewById(R.id.imageview_equip);
         View.OnClickListener onClickListener6 = uiState.equipListener;
         imageView6.setOnClickListener(onClickListener6);
-        Bitmap bitmap9 = uiState.equipIcons[0];
+        Bitmap bitmap9 = firstIcon(uiState.equipIcons, "equip", uiState.missingIcon);
         imageView6.setImageBitmap(bitmap9);
         Activity activity9 = AppContext.activity;
         ImageView imageView7 = (ImageView) activity9.findViewById(R.id.imageview_option);
         View.OnClickListener onClickListener7 = uiState.optionListener;
         imageView7.setOnClickListener(onClickListener7);
-        Bitmap bitmap10 = uiState.optionIcons[0];
+        Bitmap bitmap10 = firstIcon(uiState.optionIcons, "option", uiState.missingIcon);
         imageView7.setImageBitmap(bitmap10);
         // Unlike the seven buttons above, this one is obtained through the UI state instead of by
         // a resource id.
         ImageView imageView8 = uiState.getExtraButton();
         View.OnClickListener onClickListener8 = uiState.extraListener;
         imageView8.setOnClickListener(onClickListener8);
-        Bitmap bitmap11 = uiState.extraIcons[0];
+        Bitmap bitmap11 = firstIcon(uiState.extraIcons, "extra", uiState.missingIcon);
         imageView8.setImageBitmap(bitmap11);
         Activity activity10 = AppContext.activity;
         ImageView imageView9 = (ImageView) activity10.findViewById(R.id.cashshop_button);
@@ -302,4 +303,27 @@
         AppContext.net.ready = true;
         done[0] = true;
     }
+
+    /**
+     * Returns the first image of a toolbar button: element 0 of its icon array. When the array is
+     * null or empty, or element 0 is null, the gap is logged and the missing icon is returned
+     * instead, so one unloaded icon set does not stop the whole screen from being built. Later
+     * elements are never used as a substitute, since they stand for other button states.
+     */
+    private static Bitmap firstIcon(Bitmap[] icons, String button, Bitmap missing) {
+        if (icons != null && icons.length > 0 && icons[0] != null) {
+            return icons[0];
+        }
+        StringBuilder sb = new StringBuilder("No first icon for toolbar button ");
+        sb.append(button);
+        if (icons == null) {
+            sb.append(": icon array is null");
+        } else if (icons.length == 0) {
+            sb.append(": icon array is empty");
+        } else {
+            sb.append(": element 0 is null");
+        }
+        DebugLog2.write(sb.toString());
+        return missing;
+    }
 }
